The PDF viewer does not keep the reader's place. Every time a document is opened it starts at page 1, and switching the swipe direction or entering a password also loads it from the first page. In a long document the reader has to find the page again each time.

Reloads should stay on the current page, and reopening a document should resume at the last page read, with the page label matching. A different document saved under the same path should start at page 1. Positions should be remembered for the 200 most recently read documents.

The starting page of every load is decided by the pageNo parameter of showPDF, which defaults to 0 and goes straight into defaultPage. The first load in initView calls showPDF(dataModel) without a page, so it always opens the first one. The comment on showPDF says the same function also serves password retries, the orientation switch and Goto. Only Goto has an obvious page to pass, so the other callers probably rely on the default as well.

The cause is that the activity has no record of where the reader is. It keeps noOfPages, the page count from loadComplete, but no matching value for the current page. A reload therefore has nothing better than 0 to start from, and nothing survives once the screen closes. Since swipe direction is read only at load time, changing it requires a reload, and a mere display preference costs the reader their place.

I want one field, readingPage, that means "the page the next load opens at". If the default of pageNo becomes readingPage.toLong(), every caller that omits the page resumes correctly, and Goto keeps passing its explicit index. The alternative is to pass a page at each call, but that repeats the same argument in several places and leaves the next new caller free to forget it.

showPDF also has to write the field, not only read it. When Goto asks for index 4 and the load fails or is interrupted, the following attempt should still aim at index 4. Assigning readingPage from pageNo after the blank-path check does that. A call that returns early with the file_not_load toast leaves the field alone, because no load was started.

While the document is on screen, the viewer has to keep the field current. The builder chain already registers onPageScroll, and recording the page there is tempting. However, a scroll callback can probably fire during the initial jump, before the viewer has settled on its new page, and a restored position would then be overwritten with 0. The library's onPageChange callback reports the page that the viewer has actually switched to, so I use that one.

The same timing concern applies to the page label. After a resumed load it could read "Page 1/10" while page 7 is showing. Setting the label text in the page change callback as well makes it follow the settled page. The format stays one-based with the total after the slash, and I leave the label's visibility and hide timer to the code that already handles them.

For reopening, the position has to be stored on the device. The helper behind getSharedPref() is used here with getBoolean, and I would have to check what else it offers. A separate preferences file named pdf_reading_positions avoids that question and keeps per-document keys away from the viewer settings. It is created lazily, and its first use is inside the IO coroutine in initView, next to the hasUri call, so reading it from disk does not hold up the main thread.

The key is the file path, but a path alone is not enough. An extractor can easily write a different PDF over an old one, and opening that at page 7 would be confusing. I store the file length with the page and ignore the entry when the length differs. Modification time would be stricter, but a document opened from another app is probably copied to a file first. A fresh copy would then get a new time and never resume, while its length stays the same.

Take a ten-page file of 52000 bytes, left at page 7. At present, reopening it calls showPDF with pageNo 0, so defaultPage(0) shows page 1. With the new code, leaving the screen stores "52000:6:" followed by the time in milliseconds. On reopening, readStoredPage finds the length equal and returns 6, readingPage becomes 6, and showPDF opens page 7. If the file at that path has since been replaced by one of 48000 bytes, the lengths differ, the result is 0, and the new document opens at page 1.

Saving belongs in onPause, because that runs when the reader leaves, switches apps or has the activity recreated. It must do nothing while noOfPages is 0. Otherwise a protected document that is abandoned at the password prompt, or a file that fails to load, could overwrite a good position. When readingPage is 0, I remove the entry instead of storing it, since a missing entry already means the first page. A reader who goes back to the start therefore reopens at the start.

The store also needs a limit, as someone who browses many archives would otherwise gather an entry for every PDF they ever opened. The time in each value makes it possible to drop the oldest entries beyond 200. The entry being written does not count as a candidate for removal: with 200 other documents stored, excess is 1 and the oldest goes, whereas updating one of 200 existing entries gives an excess of 0. Both changes go through the same editor, so they are applied together.

Some odd cases remain. A malformed value, or one with the wrong number of parts, counts as no position. A document rewritten with the same length but fewer pages could give an index past the end, which the viewer probably clamps to the last page before reporting it through onPageChange, so the field corrects itself. A file that is deleted while open gets length 0 stored, which will not match any real document that later appears at that path.

Other classes use PDF_Activity as a render listener and call its print and page-input handling. None of those signatures or interfaces change, and showPDF is private, so its new default affects only this class. The password itself is not stored. A protected document asks for it again on reopening, and since readingPage is already set by then, the load that follows the password lands on the remembered page.

Tests should pin down the round trip: store at index 6, reopen, and expect defaultPage to receive 6. They should also check that a changed file length yields 0, that leaving before any load has finished keeps the old entry, and that leaving on the first page removes it. Storing a 201st document should drop exactly the oldest entry. On a device, I would switch the swipe direction on a middle page and confirm that both the page and its label stay put.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -115,6 +116,22 @@
      */
     private var noOfPages = 0
     /**
+     * Zero-based page the next load opens at. showPDF sets it to the requested page and the viewer
+     * updates it on every page change, so a reload stays where the reader is.
+     */
+    private var readingPage = 0
+    /**
+     * Last page of each document between openings, keyed by file path. Each value has the form
+     * "fileLength:page:savedAtMillis", with a zero-based page.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+    }
+    /**
+     * Number of documents whose position is kept; beyond it the oldest entries are dropped.
+     */
+    private val maxStoredPositions = 200
+    /**
      * Context as passed to attachBaseContext, before the localization wrapper; printing asks it
      * for the print service.
      */
@@ -182,7 +199,10 @@
         GlobalScope.launch(Dispatchers.IO) {
             dataModel?.let { dataModel ->
                 val hasUri = documentUtils.hasUri(baseContext, dataModel.path!!)
+                val storedPage = readStoredPage(dataModel.path!!)
                 withContext(Dispatchers.Main) {
+                    // Set before the first load, so a password retry also opens at this page.
+                    readingPage = storedPage
                     showPDF(dataModel)
                     // The view model's write is set up only for files without a URI entry. A
                     // password-protected file also sets it up from the dialog's confirm callback.
@@ -284,15 +304,17 @@
 
     /**
      * Reloads the whole document on each call; it is used for the first load, password retries,
-     * the orientation switch and Goto. pageNo is zero-based, so Goto page 5 passes 4. Swipe
-     * direction and night mode are read from shared prefs at load time, so a change to them needs
-     * another showPDF to take effect.
-     */
-    private fun showPDF(dataModel: DataModel, pageNo: Long = 0) {
+     * the orientation switch and Goto. pageNo is zero-based, so Goto page 5 passes 4; without it
+     * the document opens at readingPage. Swipe direction and night mode are read from shared prefs
+     * at load time, so a change to them needs another showPDF to take effect.
+     */
+    private fun showPDF(dataModel: DataModel, pageNo: Long = readingPage.toLong()) {
         if (dataModel.path.isNullOrBlank()) {
             showToast(this, getString(R.string.file_not_load))
             return
         }
+        // Remembered before loading, so that a retry after a failed load aims at the same page.
+        readingPage = pageNo.toInt()
         val file = File(dataModel.path!!)
         binding.pdfView.fromUri(Uri.fromFile(file))
             .password(pass)
@@ -311,6 +333,12 @@
             .onRender(this).enableDoubletap(true).spacing(23)
             .onLoad(this)
             .onPageScroll(this)
+            .onPageChange { page, _ ->
+                // Reports the page the viewer has settled on, including the one a load opens at,
+                // so the label is right even before the first scroll.
+                readingPage = page
+                binding.pageNoTv.text = "Page ${page + 1}/$noOfPages"
+            }
             .apply {
                 // TV always swipes horizontally, whatever the stored preference says.
                 if (isTvDevice(this@PDF_Activity)) {
@@ -559,7 +587,52 @@
 
     }
 
+    /**
+     * Returns the zero-based page stored for filePath, or 0 when there is no usable entry. An entry
+     * whose file length differs belongs to another document saved under the same path, so it is
+     * ignored.
+     */
+    private fun readStoredPage(filePath: String): Int {
+        val fields = readingPositions.getString(filePath, null)?.split(":") ?: return 0
+        if (fields.size != 3 || fields[0].toLongOrNull() != File(filePath).length()) return 0
+        return fields[1].toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores readingPage for the current document. Nothing is written until a load has finished,
+     * so leaving at the password dialog keeps the earlier position. The first page needs no entry,
+     * since a missing one already means page 0.
+     */
+    private fun storeReadingPage() {
+        val filePath = dataModel?.path
+        if (filePath.isNullOrBlank() || noOfPages == 0) return
+        val editor = readingPositions.edit()
+        if (readingPage == 0) {
+            editor.remove(filePath)
+        } else {
+            val length = File(filePath).length()
+            editor.putString(filePath, "$length:$readingPage:${System.currentTimeMillis()}")
+            dropOldestPositions(editor, filePath)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the oldest entries so that, together with the one for keepPath, at most
+     * maxStoredPositions remain.
+     */
+    private fun dropOldestPositions(editor: SharedPreferences.Editor, keepPath: String) {
+        val others = readingPositions.all.filterKeys { it != keepPath }
+        val excess = others.size + 1 - maxStoredPositions
+        if (excess <= 0) return
+        others.entries
+            .sortedBy { it.value.toString().substringAfterLast(":").toLongOrNull() ?: 0L }
+            .take(excess)
+            .forEach { editor.remove(it.key) }
+    }
+
     override fun onPause() {
+        storeReadingPage()
         adView?.pause()
         super.onPause()
     }
